After clearClipboard returns, a tester has no way to know what happened. The method is silent when there is no ClipboardManager, when the interceptor skips clearPrimaryClip, and when the call really goes through. On a screen meant for trying monitored APIs, these cases must be distinguishable. Show one short Toast per completed call, naming which of the three outcomes occurred, and make it work from any thread. The method's signature, the interceptor calls and the values passed to them must stay as they are.

clearClipboard has three ways to finish, and all of them look the same from outside. If iskManagerAvailable() is false, it returns at once. Otherwise it calls the companion wrapper, which asks a_2.a whether to go ahead. When the first component of that answer is true, the wrapper returns before clearPrimaryClip. When it is false, clearPrimaryClip runs, followed by the closing a_2.a call. The header comment admits the gap itself: no Toast is shown, so nothing reports whether the clear ran or was skipped.

The cause is that the wrapper returns nothing. Only the wrapper knows the interceptor's answer, and clearClipboard cannot recover it afterwards. I could look at the clipboard after the call instead, but an empty clipboard does not prove that this call emptied it, and the check would touch the clipboard service again inside a module whose purpose is one monitored operation. So the wrapper should state which branch it took. A plain Boolean would work for two outcomes, but there is a third one in clearClipboard, and the interceptor's own Boolean already uses true for "skip". A small private enum, ClearOutcome, avoids mixing up the two meanings and keeps each message next to its case.

The closing a_2.a call passes a string that spells out the wrapper's signature and ends in V, the descriptor for a void return. Once the wrapper returns a ClearOutcome, that ending no longer matches its real return type. I still leave the string alone, because it probably serves as an identifier for the recorded event, and something that reads those events may match on it. A comment beside the call explains the mismatch. The "void" argument in the first call describes clearPrimaryClip, so it remains correct, and ID 101800 is untouched.

A Toast brings a new hazard: Toast.makeText fails on a thread that has no Looper. Today clearClipboard does nothing that demands a Looper in these lines, so showing the Toast directly could make a background call throw after the clear has already happened. I therefore post it through context.mainExecutor. That property needs API level 28, which is the level @RequiresApi(Build.VERSION_CODES.P) already demands of clearClipboard, and the helper carries the same annotation.

Take a call where the interceptor's first component is true. Today the wrapper returns early and the tester sees nothing; with the change, the wrapper returns ClearOutcome.SKIPPED and the Toast reads "clearPrimaryClip skipped by the interceptor". With a first component of false, clearPrimaryClip and the closing call run as before, and the Toast reads "clearPrimaryClip called". I choose "called" over "cleared" because the code only knows that the call returned. If clearPrimaryClip throws, the exception still propagates and no Toast appears, which is right, since none of the three outcomes applies.

Callers need no adjustment. ClipboardTesting constructs the class with a context and hands it to initTestModule, and neither the constructor nor clearClipboard's parameter and return type changes. The page probably counts its APIs through the annotation, so the private helper, which does not carry SensitiveAPIAnnotation, should leave that count alone; this still has to be checked. The header comment also has to change, because its remark about the missing Toast becomes false.

A test should pin down each outcome separately: a context without a clipboard service, an interceptor that answers true, and one that answers false. Each should yield exactly one Toast with its own text, and clearPrimaryClip should run only in the last case. One more case should call clearClipboard from a plain background thread and expect the Toast to arrive without an exception. It is also worth asserting that the signature string still ends in V, since that is the detail someone might later tidy up by mistake.

@@ -1,20 +1,28 @@
 /*
  * Adds the clearPrimaryClip operation in the same shape as the other clipboard module: a lazily
  * cached ClipboardManager, a public method tagged with apiID 101800, and a companion wrapper that
- * surrounds the real call with a_2.a calls. No Toast is shown, so nothing reports whether the
- * clear ran or was skipped.
+ * surrounds the real call with a_2.a calls. A completed call ends in one Toast, which tells whether
+ * clearPrimaryClip was called, was skipped, or had no ClipboardManager to run on.
  */
 package com.bytedance.privtest.sensitive_api.clipboard
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.bytedance.helios.sdk.a_2
 import com.bytedance.privtest.sensitive_api.SensitiveAPIAnnotation
 import com.bytedance.privtest.sensitive_api.SensitiveAPIModule
 
 class ClipboardUpperP(private val context: Context): SensitiveAPIModule(context) {
+
+    // The ways a clearClipboard call can end, each with the text shown to the tester.
+    private enum class ClearOutcome(val message: String) {
+        NO_MANAGER("clearPrimaryClip not run: no ClipboardManager"),
+        SKIPPED("clearPrimaryClip skipped by the interceptor"),
+        CALLED("clearPrimaryClip called")
+    }
 
     private var clipboardManager: ClipboardManager? = null
     private fun iskManagerAvailable(): Boolean {
@@ -33,10 +41,21 @@
     @RequiresApi(Build.VERSION_CODES.P)
     fun clearClipboard(allowed: Boolean = false) {
         if(!iskManagerAvailable()) {
+            showOutcome(ClearOutcome.NO_MANAGER)
             return
         }
 
-        com_bytedance_privtest_sensitive_api_clipboard_ClipboardUpperP_android_content_ClipboardManager_clearPrimaryClip(clipboardManager!!)
+        val outcome =
+            com_bytedance_privtest_sensitive_api_clipboard_ClipboardUpperP_android_content_ClipboardManager_clearPrimaryClip(clipboardManager!!)
+        showOutcome(outcome)
+    }
+
+    // A Toast needs a thread with a Looper, so it is posted to the main thread.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun showOutcome(outcome: ClearOutcome) {
+        context.mainExecutor.execute {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The clear call goes through the Helios interceptor, which may skip it.
@@ -44,16 +63,19 @@
         @JvmStatic
         private fun com_bytedance_privtest_sensitive_api_clipboard_ClipboardUpperP_android_content_ClipboardManager_clearPrimaryClip(
             manager: ClipboardManager
-        ) {
+        ): ClearOutcome {
             a_2.a(101800)
             // A true first component skips clearPrimaryClip and the closing call. ID 101800 must
             // equal the annotation's apiID.
             if (a_2.a(manager, arrayOf<Any?>(), 101800, "void", false, null).first as Boolean) {
-                return
+                return ClearOutcome.SKIPPED
             }
             manager.clearPrimaryClip()
+            // The string ends in V although this wrapper returns a ClearOutcome: it is kept as a
+            // fixed identifier for the interceptor.
             a_2.a(null, manager, arrayOf<Any?>(), 101800,
                 "com_bytedance_privtest_sensitive_api_clipboard_ClipboardUpperP_android_content_ClipboardManager_clearPrimaryClip(Landroid/content/ClipboardManager;)V")
+            return ClearOutcome.CALLED
         }
     }
 }
